The tip dialog's buttons are only half configurable. The confirm label can be set, but the exit button always shows whatever text the layout gives it, and it cannot be hidden for a plain one-button notice. Click listeners only work if they are set before the dialog builds its views. A listener set after the dialog has been shown is silently ignored, and the button keeps dismissing. Callers need to set both labels, hide the exit button, and set listeners at any point in the dialog's life.

Today the dialog stores title, msg and confirmStr in fields, and initData pushes them into the views. The null checks on the view fields let initMsg run before initView has assigned anything. The stored values are then applied when initData runs again, probably from the base class's setup after initView. That pattern already works well for the three texts. The exit button is left out of it: there is no field for its label and no way to change its visibility. A caller who wants "Cancel" instead of the layout default, or a notice with only an OK button, has no way to get it from this class.

Listeners are worse. initEvent picks between the stored listener and a dismiss-only fallback at the moment it runs, and hands the chosen object straight to setOnClickListener. The setters only write the field. So setOnConfirmClickListener called after the dialog has been built changes a field nobody reads again. The button goes on dismissing, and the caller's code never runs. The current comment in initEvent even admits that a late listener is never attached. Across the dialog's lifetime, configuration order silently decides behaviour, and that is the awkwardness to remove.

For the listeners I considered making each setter also call setOnClickListener on the view when the view already exists. That would mean duplicating the fallback logic in three places: initEvent and both setters. It would also bring back the same null-view dance. The simpler route is to attach, once, a listener that decides at click time. At that point it reads onConfirmListener or onExitListener. If the field is set, it calls it with the clicked view. Otherwise it calls dismiss(). Because the anonymous classes read instance fields rather than captured locals, any later assignment is seen on the next click. The setters then need no change in behaviour, only a comment saying they take effect at any time.

This keeps the existing contract exactly. When a caller's listener is set, it replaces the default dismiss, just as the ternary did. A caller that wanted the dialog to stay open after confirming still gets that. A caller that dismisses inside its own listener still works. I am deliberately not switching to "call the listener and then dismiss". That would break any caller that relies on the dialog staying up, for example to validate before closing.

For the exit label I follow the confirmStr pattern. There is a new exitStr field, and initData applies it only when it is non-empty and the exit view exists, so the layout text stays otherwise. Callers set it through a four-argument initMsg. I do not route the three-argument version through the four-argument one with a null exitStr. That would wipe a stored exit label whenever the three-argument form is called later, while the view would still show the old text, because empty values do not touch the view. So the field and the screen would disagree. Instead the four-argument form stores exitStr and then delegates to the unchanged three-argument form, which stores the rest and calls initData. Existing calls to the three-argument initMsg behave exactly as before.

Visibility needs the same "only touch it if asked" rule. If I stored a plain boolean defaulting to true and always applied VISIBLE, I would override whatever the layout declares for the exit view. The layout probably shows it, since initEvent wires a click on it, but I would rather not depend on that. So the field is a Boolean that stays null until setExitVisible is called. initData sets VISIBLE or GONE only when it is non-null and exit is not null. GONE rather than INVISIBLE lets the layout reclaim the space, which is what a single-button notice wants.

setExitVisible stores the flag and calls initData, mirroring initMsg. Calling it before show just records the value for the later initData pass. Calling it after show applies it immediately. initData re-applying title, msg and the labels on that call is harmless, because it writes the same stored values.

An example under the present lines: the dialog is shown, then setOnConfirmClickListener(l) is called, then the user taps confirm. initEvent has already bound the dismiss fallback, so the dialog closes and l is never invoked. Under the new lines the same sequence reaches the dispatching listener. That listener sees onConfirmListener is l, calls l.onClick with the confirm view, and does not dismiss, so the dialog stays open unless l closes it. If no listener is ever set, both versions dismiss on tap.

A second example: initMsg("Tip", "Saved", "OK", "Later") is called before show. Today that call does not exist, and the exit button keeps the layout text. With the new lines, exitStr is "Later", the three-argument form stores the rest, and initData runs with null views and changes nothing. Once the views are assigned and initData runs again, dialog_title reads "Tip", dialog_msg "Saved", confirm "OK" and exit "Later". Adding setExitVisible(false) before or after show leaves exit GONE.

The header comment has to change, because it claims listeners work only if set before initEvent. The same goes for the comment inside initData, which should mention setExitVisible as another early caller, and the comment in initEvent, which describes the old snapshot behaviour. I keep the existing public names setOnConfirmClickListener, setOnExitListenerClickListener and the three-argument initMsg as they are. Other code may well call them, and only new entry points are added.

Edge cases: passing null to a setter after show now restores the dismiss fallback, which is consistent with the never-set case. An empty exitStr leaves the current exit text, matching how confirmStr treats empty values. The listener fields are touched only on the main thread through view clicks and setters, so no synchronisation is needed beyond what the class already assumes.

A test should pin down four things. A listener set after the dialog is shown is invoked on click and suppresses the default dismiss. Clearing it back to null makes the button dismiss again. The exit label from the four-argument initMsg appears once the views exist, and a later three-argument call does not reset it. setExitVisible(false) yields GONE both when called before show and after show, and never calling it leaves the layout's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog, 270 dp wide, that the back key and outside touches cannot cancel.
- * initMsg stores the title, message and confirm label and applies them to the views once they
- * exist, leaving the layout's own text wherever a value is empty. The confirm and exit buttons use
- * the caller's listeners if those are set before initEvent runs, and otherwise just dismiss.
+ * initMsg stores the title, message and button labels and applies them to the views once they
+ * exist, leaving the layout's own text wherever a value is empty. The exit button can be hidden
+ * for a single-button tip. The confirm and exit buttons call the caller's listeners whenever
+ * those are set, before or after the dialog is shown, and otherwise just dismiss.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -17,7 +18,9 @@
 
 public class NewAiTipDialog extends WillBaseDialog {
     private TextView dialog_title, dialog_msg, confirm, exit;
-    private String title, msg, confirmStr;
+    private String title, msg, confirmStr, exitStr;
+    // Null until setExitVisible is called, so the layout's own visibility is kept by default.
+    private Boolean exitVisible;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onExitListener;
 
@@ -41,8 +44,8 @@
 
     @Override
     public void initData() {
-        // The null checks let initMsg run before initView has assigned the views, and the stored
-        // values remain for a later initData call.
+        // The null checks let initMsg and setExitVisible run before initView has assigned the
+        // views, and the stored values remain for a later initData call.
         if (!TextUtils.isEmpty(title) && dialog_title != null) {
             dialog_title.setText(title);
         }
@@ -52,28 +55,44 @@
         if (!TextUtils.isEmpty(confirmStr) && confirm != null) {
             confirm.setText(confirmStr);
         }
+        if (!TextUtils.isEmpty(exitStr) && exit != null) {
+            exit.setText(exitStr);
+        }
+        if (exitVisible != null && exit != null) {
+            exit.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void initEvent() {
         // A caller's listener replaces the default dismiss, so it must close the dialog itself if
-        // the dialog should close. A listener set after this runs is never attached.
-        confirm.setOnClickListener(onConfirmListener == null
-                ? new View.OnClickListener() {
+        // the dialog should close. The listener is looked up on each click, so one set after this
+        // runs still takes effect.
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
-        }
-                : onConfirmListener);
-        exit.setOnClickListener(onExitListener == null
-                ? new View.OnClickListener() {
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
-        }
-                : onExitListener);
+        });
+    }
+
+    public void initMsg(String title, String msg, String confirmStr, String exitStr) {
+        this.exitStr = exitStr;
+        initMsg(title, msg, confirmStr);
     }
 
     public void initMsg(String title, String msg, String confirmStr) {
@@ -104,11 +123,20 @@
         return Gravity.CENTER;
     }
 
+    // Takes effect on the next click, whether the dialog has been shown yet or not.
     public void setOnConfirmClickListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    // Takes effect on the next click, whether the dialog has been shown yet or not.
     public void setOnExitListenerClickListener(View.OnClickListener onExitListener) {
         this.onExitListener = onExitListener;
     }
+
+    // Hides the exit button for a single-button tip, or shows it again.
+    public void setExitVisible(boolean visible) {
+        this.exitVisible = visible;
+        // Updates the view right away if it already exists.
+        initData();
+    }
 }
